The save-page tests show that a save fails, with the failure toast and the save row still showing, when the share image's folder or the album folder is blocked by a plain file. They never check that the user can recover. Nothing shows that, once the folder is free again, tapping save on the same page succeeds with the usual results. Nothing shows that a failed attempt posts no save event either. A user who hits a storage hiccup should be able to retry without leaving the page, so both blocked folders need a retry case.

Today the failure case, failedSaveShowsFailureAndKeepsSaveRow, creates a plain file named waterCamera under AppHelper.getStoragePath(). It taps tv_save, polls until the latest toast is "存入相册失败" and asserts that cl_save is still VISIBLE. It then deletes that file, resets the toasts and blocks the folder named shard the same way. It taps again, waits for the same toast and asserts that cl_save is VISIBLE and cl_share is INVISIBLE. The test stops there. The page ends in a failed state and the test never asks whether it can get out of it.

That leaves a real gap. The worry with a failed save is a page that gets stuck: the first tap leaves some flag set, or a half-written state, so every later tap fails or does nothing. The present test only shows that a second tap can fail again. It says nothing about whether a tap can succeed after a failure. It also never looks at the events list. A save that posted its type 5 event on the failure path would announce a picture that was never stored, and no test would catch it.

I want two new cases, one per blocked folder. Each opens a fresh save page, blocks the folder, taps save and sees the failure. It then frees the folder and taps save again on the same page without reopening it. It expects the full success picture and exactly one type 5 event. The existing failure test also gains a check that neither of its failures posted any event.

The success picture is already written out in saveWritesAlbumAndShareImageThenShowsShareRow. It checks the toast "成功保存至相册", the title "已保存至相册", cl_save INVISIBLE and no tv_id_content view. It also checks a non-empty share image and a non-empty album copy at shard/ plus save.fileName. Copying those six checks into two more places would let them drift apart. So I move them into one private helper, assertSaved, and call it from the first test and from the retry path. That keeps every check and drops none. The helper cannot be static because it reads the share field.

The failure steps repeat in the same way: click tv_save, poll for "存入相册失败", assert cl_save is VISIBLE. The existing test does this twice and each retry case does it once, so a failAndWait helper is worth having. The comment about the failure being reported from a worker moves into it, because that is where the polling now happens. Blocking a folder also repeats. A small obstruct helper creates the plain file in the folder's place, asserts that createNewFile returned true and hands back the File so the caller can delete it. The existing test now blocks both folders through obstruct. The header comment gains a sentence about obstruct, and the class javadoc gains one about repeating a failed save.

I could write a single test that loops over both folder names on one editor, but that runs into the route rules. The first save on route "two" is free and later ones run the ad first. After the first round succeeds, the second round would go through the ad path, and anything the ad posts would be mixed into the events I want to pin. Two separate tests, each calling a shared retryAfterFreeing(folder), start from a clean setUp each time. The events list is empty at the start, the route is set afresh and the ad timer is null.

Here is a concrete run with "waterCamera" blocked. Under the present lines, the test taps save, sees "存入相册失败" and cl_save VISIBLE, and moves on to the shard case without checking events. Under the new lines, after that failure, cl_share is INVISIBLE and events is empty. Then the plain file is deleted, the toasts are reset and saveAndWait taps save again. The test waits for cl_share to become VISIBLE, and assertSaved finds the success toast and title, a non-empty share image and a non-empty album copy. Events is then exactly [5].

With "shard" blocked the run is similar. The share image may already be written before the album copy fails, so share can exist before the retry. That does not upset any assertion, because assertSaved only asks for a non-empty file after success.

There are some edge cases. The failed attempt may or may not count as using up the route's free save. If it does, the retry probably goes through the ad first. saveAndWait already waits until cl_share is visible, and the first-save test shows that the ad path still reaches the share row, so the wait covers both cases. AdManager.timeoutTimer may then be left non-null, but tearDown clears it. One point still has to be checked against the page: that the ad path posts no MessageEvent of its own. Otherwise the [5] assertion in the retry would see an extra entry. Opening the page posts nothing, since the first test sees only [5] after opening and saving.

ShadowToast.reset() before the retry is not strictly needed, because assertSaved reads the latest toast and the success toast would replace the failure one. Resetting makes that check stronger: a stale toast can never satisfy it.

Leaving the plain files behind is safe. The setUp comment about dropping the previous test's temp storage dir from FileProvider's cache suggests that each test gets its own storage root. Each retry case deletes its own obstruction anyway before it saves again.

The tests should pin down three things. A failure posts no save event. The same page succeeds on the next tap once the folder is free, without being reopened. The success state after a retry matches a first-time success in every respect that the first test already checks. Every existing assertion stays: the ones moved into assertSaved run unchanged from the first test, and the failure test keeps all of its checks and gains one.

@@ -3,7 +3,8 @@
  * state the flow reads: fetched params, route "two", a red 300x400 PNG as customBg, the click
  * debounce reopened, and DataHolder and the ad timer cleared. It also registers the test on
  * EventBus so that events records each MessageEvent type. openSave opens the editor, waits for its
- * background, taps save and starts SaveActivity from the recorded intent. waitFor polls conditions
+ * background, taps save and starts SaveActivity from the recorded intent. obstruct puts a plain file
+ * where a storage folder belongs, so that a save fails until it is deleted. waitFor polls conditions
  * that depend on worker threads, and tearDown destroys every started activity and resets the ad
  * manager's statics.
  */
@@ -66,7 +67,8 @@
 
 /**
  * Save and share: the editor's save opens SaveActivity, which saves to the album, shares, opens
- * the banner page and goes home.
+ * the banner page and goes home. A save that fails because a folder is blocked can be repeated
+ * from the same page once the folder is free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -136,14 +138,7 @@
         assertFalse(share.exists());
 
         saveAndWait(save);
-        assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
-        assertEquals("已保存至相册", save.tv_title.getText().toString());
-        assertEquals(View.INVISIBLE, save.cl_save.getVisibility());
-        assertNull(save.findViewById(R.id.tv_id_content));
-        assertTrue(share.length() > 0);
-        // The album copy is written to shard/ under the storage path, named by the page's
-        // fileName.
-        assertTrue(new File(AppHelper.getStoragePath() + "/shard/" + save.fileName).length() > 0);
+        assertSaved(save);
         // Exactly one event, of type 5, is posted by a successful save.
         assertEquals(Arrays.asList(5), events);
     }
@@ -262,21 +257,27 @@
     public void failedSaveShowsFailureAndKeepsSaveRow() throws Exception {
         SaveActivity save = openSave();
         // A plain file where the share image's folder should be: the share image cannot be written.
-        File shareDir = new File(AppHelper.getStoragePath(), "waterCamera");
-        assertTrue(shareDir.createNewFile());
-        click(save.tv_save);
-        // The failure is reported from a worker, so the test polls for the toast.
-        waitFor(() -> "存入相册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, save.cl_save.getVisibility());
+        File shareDir = obstruct("waterCamera");
+        failAndWait(save);
         assertTrue(shareDir.delete());
         ShadowToast.reset();
         // A plain file where the album folder should be: the album copy cannot be written.
-        assertTrue(new File(AppHelper.getStoragePath(), "shard").createNewFile());
-        click(save.tv_save);
-        waitFor(() -> "存入相册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, save.cl_save.getVisibility());
+        obstruct("shard");
+        failAndWait(save);
         // The album-copy failure also keeps the save row and leaves the share row hidden.
         assertEquals(View.INVISIBLE, save.cl_share.getVisibility());
+        // Neither failure posts the save event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void saveSucceedsOnRetryOnceShareFolderIsFreed() throws Exception {
+        retryAfterFreeing("waterCamera");
+    }
+
+    @Test
+    public void saveSucceedsOnRetryOnceAlbumFolderIsFreed() throws Exception {
+        retryAfterFreeing("shard");
     }
 
     private void assertSharesFile(Activity a, Intent send) throws Exception {
@@ -309,6 +310,49 @@
         waitFor(() -> save.cl_share.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks what a successful save leaves behind: the success toast and title, the save row
+     * hidden, a non-empty share image and a non-empty album copy.
+     */
+    private void assertSaved(SaveActivity save) {
+        assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存至相册", save.tv_title.getText().toString());
+        assertEquals(View.INVISIBLE, save.cl_save.getVisibility());
+        assertNull(save.findViewById(R.id.tv_id_content));
+        assertTrue(share.length() > 0);
+        // The album copy is written to shard/ under the storage path, named by the page's
+        // fileName.
+        assertTrue(new File(AppHelper.getStoragePath() + "/shard/" + save.fileName).length() > 0);
+    }
+
+    private static void failAndWait(SaveActivity save) throws Exception {
+        click(save.tv_save);
+        // The failure is reported from a worker, so the test polls for the toast.
+        waitFor(() -> "存入相册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, save.cl_save.getVisibility());
+    }
+
+    private static File obstruct(String folder) throws Exception {
+        // A plain file in the folder's place: nothing can be written beneath it.
+        File f = new File(AppHelper.getStoragePath(), folder);
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
+    private void retryAfterFreeing(String folder) throws Exception {
+        SaveActivity save = openSave();
+        File blocked = obstruct(folder);
+        failAndWait(save);
+        assertEquals(View.INVISIBLE, save.cl_share.getVisibility());
+        assertTrue(events.isEmpty());
+        // Freeing the folder is enough: the same page saves on the next tap, without reopening.
+        assertTrue(blocked.delete());
+        ShadowToast.reset();
+        saveAndWait(save);
+        assertSaved(save);
+        assertEquals(Arrays.asList(5), events);
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
